The slice helpers next to the Handyman icon can only null a range, compare a slice with a list, and print a slice. Code that keeps elements in a slice of an Object array cannot do anything else with that data. It cannot find an element from either end, check whether a collection is fully contained in the slice, or take a run of elements out and close the gap. Each caller would have to rewrite those loops with the index arithmetic and null handling themselves. The helpers should cover search, containment and removal on a slice, with the same start-index-plus-count convention.

The file has two unrelated jobs. The first is a lazily built Handyman icon. The second is a small set of static helpers that treat a stretch of an Object array as a sequence. The file's own header says so: the array helpers take a start index plus either an exclusive end or a count, and they share no state with the icon code. The icon half is complete and has nothing to add. The array half stops short. It can null a range, compare a slice with a list and render a slice as text, but it cannot search the slice or shrink it.

That gap matters because the helpers only make sense for code that stores elements in part of a larger array. Such code needs to find an element, and it needs to remove elements. Today every caller would write its own loop over array[startIndex + i]. Each would have to repeat the offset arithmetic and decide separately how to handle nulls.

I want four operations with the same convention the existing slice helpers follow. First-match search returns a slice-relative position, or -1. Last-match search works the same way from the other end. A containment check takes a collection. Removal takes out a run of elements and returns the new count.

For the searches, positions are relative to startIndex, not absolute array indices. A caller already thinks in terms of "element i of the slice", and the existing helpers index the same way with startIndex + i. Returning absolute indices would force every caller to subtract startIndex again. Equality goes through Intrinsics.areEqual, which is already imported and treats two nulls as equal. That means a null element finds a null slot rather than being skipped or throwing.

Take the array [a, b, null, b] with startIndex 1 and count 3, so the slice is [b, null, b]. First-match search for b gives 0. Last-match search for b gives 2. Searching for null gives 1. Searching for a gives -1, because index 0 lies outside the slice. Today none of these answers can come from the file, so the caller writes the loop. Afterwards each is one call.

The containment check is built on first-match search rather than a separate nested loop. It walks the collection and asks whether each element occurs in the slice. An empty collection is contained in any slice, including an empty one, because the loop never runs. That matches the usual meaning of containsAll, and the doc comment states it. The helper takes a raw Collection, in the same raw style as the List parameter the comparison helper already accepts. This needs an import of java.util.Collection next to the existing java.util.List import.

Removal is the interesting part, and it is where fillNulls earns its place. fillNulls already nulls the half-open range [startIndex, endExclusive) with a plain loop. After the elements behind the removed run shift down, the vacated tail of the slice still holds stale references. Those must be cleared so the array does not keep objects alive. That is exactly what fillNulls does.

So the removal helper works in four steps. It validates its input. It moves the tail down with System.arraycopy, which is specified to behave correctly for overlapping source and destination in the same array. It nulls from startIndex + newCount up to the old end startIndex + count. Then it returns newCount.

I considered doing the shift with a hand-written loop to match the element-by-element style of the other helpers. arraycopy is clearer about intent, though, and it handles the overlap without me reasoning about copy direction.

Validation comes before anything moves, so a bad call never leaves the array half-shifted. The parameters are removeFrom and removeCount, both slice-relative. Either being negative is rejected. A run that reaches past the slice end is rejected too. I write that last test as removeFrom > count - removeCount rather than removeFrom + removeCount > count, so a huge removeCount cannot overflow into a false pass. The exception is IndexOutOfBoundsException, and its message names the three numbers involved. A removeCount of 0 returns count at once without touching the array.

A worked example: the array is [a, b, c, d, e], with startIndex 1, count 4, removeFrom 1 and removeCount 2, so the slice is [b, c, d, e] and c, d are removed. The tail length is 4 - 1 - 2 = 1. arraycopy moves e from index 4 to index 2, giving [a, b, e, d, e]. newCount is 2, and fillNulls(3, array, 5) clears the two stale slots. The final array is [a, b, e, null, null], the slice is [b, e], and the return value is 2. Element a at index 0, outside the slice, is never touched. Removing the whole slice with removeFrom 0 and removeCount 4 gives a tail of 0, a zero-length copy, and nulls indices 1 through 4.

I don't add a bounds check on startIndex against array.length. fillNulls already lets an out-of-range index surface as ArrayIndexOutOfBoundsException, and the searches behave the same way. Keeping that consistent is better than one helper guarding and the others not.

The removal helper does call checkNotNullParameter on the array, as fillNulls does, since it mutates. The pure readers stay without it, in line with the existing comparison and printing helpers.

Nothing existing changes signature or behaviour. fillNulls, arrayRangeEquals, arrayRangeToString and getHandyman stay as they are. The only existing text that becomes inaccurate is the header comment, which says there are three helpers. That comment gets rewritten to describe the broader set, while keeping its account of the icon builder unchanged.

Tests should pin down several things. Both searches should return slice-relative positions, with null matching null and elements outside the slice never matching. Containment should be true for an empty collection and false when any single element is missing. Removal should shift the tail and null the vacated slots, leave elements before startIndex untouched, return the new count, return count unchanged for a zero-length removal, and throw IndexOutOfBoundsException, with the array unchanged, for a negative position or a run past the slice end.

@@ -1,12 +1,15 @@
 /*
- * Lazily builds the filled Handyman vector icon once and keeps it in a static field, next to three
+ * Lazily builds the filled Handyman vector icon once and keeps it in a static field, next to
  * helpers that work on a slice of an Object array. getHandyman fills two separate path objects
  * with coordinates, adds each one to a single builder with the same fill argument, then stores the
  * built result. The array helpers take a start index plus either an exclusive end or a count, and
- * they share no state with the icon code.
+ * they share no state with the icon code. Besides nulling, comparing and printing a slice, they
+ * can search it from either end, test it against a collection, and remove a run of elements from
+ * it, closing the gap and nulling the freed tail.
  */
 package app.core2;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -107,6 +110,30 @@
         }
     }
 
+    /**
+     * Removes removeCount elements starting at the slice-relative position removeFrom from the
+     * slice of count elements that begins at startIndex. Elements after the removed run move down
+     * to close the gap, the vacated tail of the slice is nulled, and the new element count is
+     * returned. Positions outside the slice throw IndexOutOfBoundsException before anything moves.
+     */
+    public static final int arrayRangeRemove(Object[] array, int startIndex, int count, int removeFrom, int removeCount) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        // Written as a subtraction so a very large removeCount cannot overflow past the check.
+        if (removeFrom < 0 || removeCount < 0 || removeFrom > count - removeCount) {
+            throw new IndexOutOfBoundsException(
+                    "removeFrom: " + removeFrom + ", removeCount: " + removeCount + ", count: " + count);
+        }
+        if (removeCount == 0) {
+            return count;
+        }
+        int tail = count - removeFrom - removeCount;
+        // arraycopy copies as if through a temporary array, so the overlapping shift is safe.
+        System.arraycopy(array, startIndex + removeFrom + removeCount, array, startIndex + removeFrom, tail);
+        int newCount = count - removeCount;
+        fillNulls(startIndex + newCount, array, startIndex + count);
+        return newCount;
+    }
+
     public static final boolean arrayRangeEquals(Object[] array, int startIndex, int count, List other) {
         // A size mismatch ends the comparison before any element is read.
         if (count != other.size()) {
@@ -120,6 +147,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the slice-relative position of the first element equal to element, or -1 when the
+     * slice holds none. A null element matches a null slot.
+     */
+    public static final int arrayRangeIndexOf(Object[] array, int startIndex, int count, Object element) {
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(array[startIndex + i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like arrayRangeIndexOf but scans from the end of the slice, so it returns the position of
+     * the last equal element, or -1 when there is none.
+     */
+    public static final int arrayRangeLastIndexOf(Object[] array, int startIndex, int count, Object element) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(array[startIndex + i], element)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final String arrayRangeToString(Object[] array, int startIndex, int count, z6.g_2 collection) {
@@ -144,4 +197,17 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /**
+     * True when every element of other occurs somewhere in the slice. An empty collection is
+     * contained in any slice, including an empty one.
+     */
+    public static final boolean arrayRangeContainsAll(Object[] array, int startIndex, int count, Collection other) {
+        for (Object element : other) {
+            if (arrayRangeIndexOf(array, startIndex, count, element) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
